The map always orders keys by their first put: putting a key that is already present only replaces its value, so it stays where it was first inserted. Some callers want the opposite, with the order following the most recent write. This suits "recently updated last" listings and simple eviction by dropping the oldest key. Today the only way is to remove the key and put it again, which touches the table twice and is easy to forget. Make write order an opt-in choice when the map is built, and let callers move a single key to the end on demand. Existing constructors must behave exactly as they do now.

The map keeps `keyList` next to the inherited table. `put` checks `findIndex(key)` and, when the result is non-negative, writes the new value into `values[location]` and returns the old one. It never touches `keyList` on that path. The comment above that branch says so directly: an existing key keeps its place in the order list. Only the branch for a new key calls `keyList.add(k)`. Everything that reads the list inherits that first-put order: the key, entry and value views, and `buildString`.

For a caller who wants the order to follow the latest write, the only option today is `remove(key)` followed by `put(key, value)`. That costs a table delete, a fresh probe and possibly a rehash, just to move one key in a list. It is also not atomic from the caller's point of view. Asking for this ordering is a property of the map, in the same way that insertion order is. So the natural home for it is a construction-time flag, not a habit callers have to repeat.

I will add a `public final boolean writeOrder` field, styled like the existing `public final ArrayBase<K> keyList`. Every constructor sets it. The no-argument constructor sets it to false. The `(int size)` and `(int size, float scale)` constructors delegate to new `(int size, boolean writeOrder)` and `(int size, float scale, boolean writeOrder)` overloads, passing false. Those overloads do exactly what the old bodies did, calling `super(size)` or `super(size, scale)` and presizing `keyList` to `size`, and then they store the flag. The copy constructor copies `map.writeOrder` along with the key list, so a copy orders the same way as its source. Its comment will say it takes over the ordering mode too. The loader code builds its image and palette indexes with `new LinkedArrayMap(size)`, which keeps resolving to the one-int constructor and so still gets first-put order.

In `put`, the existing-key branch gains one step after the value is replaced. If `writeOrder` is set, the key moves to the end of `keyList`. The old value is still returned as before, and `size`, `threshold` and the rehash check are untouched, because the key count does not change. The comment above the branch currently states unconditionally that the key keeps its place. That becomes false in write order, so it will describe both modes.

The move should use the key object the table actually stores, `keys[location]`, not the argument. The two are equal but may be different instances. `keyList` was filled from `keys` on the original insert, so it holds that same stored instance, and re-adding it keeps the list and the table in agreement about which object represents the key. I put that logic in a small private helper that takes the table location. The `put` branch already has the location from `findIndex`, so it can call the helper without probing a second time. The helper calls `keyList.removeValue(stored, false)` and then `keyList.add(stored)`, the same calls the file already makes in `remove` and in the new-key branch. `removeValue` is called with false, matching `remove`, so the lookup compares by equality just as the existing removal does.

The second half of the request is an on-demand move. I will add a public `moveToEnd(Object key)` placed after `removeAt`. It runs `findIndex` and returns false without changing anything when the key is absent. Otherwise it calls the helper and returns true. It leaves the value alone and works in either mode. That makes it useful for a first-put map that occasionally wants to bump one key without switching the whole map to write order.

I considered overriding `get` so that reads also reorder, like an access-ordered map. That would mean redefining an inherited lookup whose exact signature is declared in `OpenHashMap`, and reads would then mutate the list. That is a bigger semantic change than asked for. Reordering on writes covers the stated need and keeps `get` side-effect free. I also considered a mutable setter for the flag. Switching mode midway would leave an order that matches neither rule, so a final field set at construction is clearer.

There is a cost to note. `removeValue` scans the list, so a repeated put in write order is linear in the number of keys instead of constant. That is acceptable for an opt-in mode and is the same cost `remove` already pays. It applies only when the flag is true. The default path has no extra work at all, because the branch checks `writeOrder` first.

Iteration needs a caveat. The views read `keyList` directly, so re-putting an existing key while iterating a write-order map moves an element inside the list being walked. Depending on the position, an element may be seen twice or skipped. This is the same category of hazard as calling `remove` during iteration, which already edits the list. I will state it in the field's documentation and not try to guard against it. Putting a key that is already last is harmless: the remove and add leave the list unchanged.

Here is an example. Start with keys a, b and c put in that order with values 1, 2 and 3, then call `put(a, 9)`. In a default map, `put` returns 1 and `buildString` gives "{a=9, b=2, c=3}", exactly as today. In a map built with `writeOrder` true, `put` also returns 1, but `keyList` becomes b, c, a and `buildString` gives "{b=2, c=3, a=9}". On the same default map, `moveToEnd(b)` returns true and the order becomes a, c, b. `moveToEnd(z)` returns false and the order stays as it was.

Several comments have to follow the behaviour. The header comment says `put` appends only new keys and that the views get insertion order. It will now describe the write-order mode and `moveToEnd`, and say that the views get the list's order. The class Javadoc and the `keyList` Javadoc will mention last-put order as an option.

Tests should pin down several points. A default map, whether built with no arguments, a size, or a size and scale, keeps first-put order on repeated puts. A write-order map moves a re-put key to the end, and the old value is still returned. `size` is unchanged after a repeated put in either mode. `moveToEnd` reports false for a missing key and leaves the order intact. A copy of a write-order map keeps reordering on repeated puts. `remove` and `removeAt` still work after keys have been moved, which checks that the list and table stay in agreement.

@@ -1,7 +1,8 @@
 /*
- * Keeps a key list beside the inherited hash table. put appends only new keys, remove and removeAt
- * delete from both, and clearEntries empties both, so the list mirrors the table's keys. The key,
- * entry and value views and buildString read that list, which gives them insertion order. Each
+ * Keeps a key list beside the inherited hash table. put appends new keys, remove and removeAt
+ * delete from both, and clearEntries empties both, so the list mirrors the table's keys. A map
+ * built in write order also moves a re-put key to the end, as moveToEnd does on request. The key,
+ * entry and value views and buildString read that list, which gives them the list's order. Each
  * kind of view is a pair of reusable iterators handed out in turn, so two iterations of the same
  * kind can be nested without sharing one.
  */
@@ -10,33 +11,53 @@
 import java.util.Iterator;
 
 /**
- * A hash map that keeps its keys in insertion order.
+ * A hash map that keeps its keys in insertion order, or optionally in order of their last put.
  */
 public final class LinkedArrayMap<K, V> extends OpenHashMap {
     /**
-     * Holds each stored key once, in the order it was first put.
+     * Holds each stored key once, in the order it was first put, or in the order it was last put
+     * when {@link #writeOrder} is set.
      */
     public final ArrayBase<K> keyList;
 
+    /**
+     * When true, putting a key that is already present moves it to the end of {@link #keyList},
+     * so the order follows the latest write instead of the first one. Re-putting a present key
+     * while iterating such a map moves an element of the list being iterated.
+     */
+    public final boolean writeOrder;
+
     public LinkedArrayMap() {
         keyList = new ArrayBase<K>();
+        writeOrder = false;
     }
 
     public LinkedArrayMap(int size) {
+        this(size, false);
+    }
+
+    public LinkedArrayMap(int size, boolean writeOrder) {
         super(size);
         // The key list is presized to the same requested size as the table.
         keyList = new ArrayBase<K>(size);
+        this.writeOrder = writeOrder;
     }
 
     public LinkedArrayMap(int size, float scale) {
+        this(size, scale, false);
+    }
+
+    public LinkedArrayMap(int size, float scale, boolean writeOrder) {
         super(size, scale);
         keyList = new ArrayBase<K>(size);
+        this.writeOrder = writeOrder;
     }
 
     public LinkedArrayMap(LinkedArrayMap<? extends K, ? extends V> map) {
         super(map);
-        // The copy takes over the source's key order as well as its entries.
+        // The copy takes over the source's key order and ordering mode as well as its entries.
         keyList = new ArrayBase<K>(map.keyList);
+        writeOrder = map.writeOrder;
     }
 
     @Override
@@ -50,6 +71,28 @@
         // Removes the key at that insertion position, then its table entry; with keys a, b, c,
         // removeAt(1) drops b.
         super.remove(keyList.removeIndex(index));
+    }
+
+    /**
+     * Moves a present key to the end of the order without touching its value. Returns false and
+     * changes nothing when the key is not in the map.
+     */
+    public final boolean moveToEnd(Object key) {
+        int location = findIndex(key);
+        if (location < 0) {
+            return false;
+        }
+        moveLocationToEnd(location);
+        return true;
+    }
+
+    private void moveLocationToEnd(int location) {
+        // The stored key object is re-added, not the caller's argument, so the list keeps the
+        // instance the table holds.
+        @SuppressWarnings("unchecked")
+        K stored = (K) keys[location];
+        keyList.removeValue(stored, false);
+        keyList.add(stored);
     }
 
     public final ReusableIterator keyIterator() {
@@ -145,13 +188,17 @@
     @Override
     public final Object put(Object key, Object value) {
         int location = findIndex(key);
-        // An existing key keeps its place in the order list; only its value is replaced, and the
-        // old one is returned.
+        // An existing key keeps its place in the order list, unless writeOrder is set, in which
+        // case it moves to the end; either way only its value is replaced, and the old one is
+        // returned.
         if (location >= 0) {
             Object[] v = values;
             @SuppressWarnings("unchecked")
             V result = (V) v[location];
             v[location] = value;
+            if (writeOrder) {
+                moveLocationToEnd(location);
+            }
             return result;
         } else {
             K k = (K) key;
